The codec filter only accepts NetcastMessage objects for sending. Code that talks over a single namespace, which is the common case, has to wrap every outgoing string in a NetcastMessage itself. A bare String passed to the session fails with an IllegalArgumentException. Users should be able to configure the filter with a default namespace so that plain strings are framed and sent under it, exactly as an equivalent NetcastMessage would be. The existing no-argument filter must behave as it does today. A namespace that the decoder cannot read back should be refused up front.

Today `encode` has one path. If the object is a NetcastMessage, it builds `["namespace",message]`, escaping `[`, `]` and the backslash in both parts. Anything else falls through to `throw new IllegalArgumentException("Message must be a netcast message")`, and the comment above that throw says so outright. An application that always uses the same namespace therefore has to build a NetcastMessage for every write, even though the namespace never varies. The filter is the natural place to carry that constant.

I want the option to sit on the filter itself as an optional default namespace passed at construction. The session setup does `new NetcastProtocol.NetcastCodecFilter()`, so the no-argument constructor has to stay and has to keep today's behaviour. It delegates with a null default, and null means plain strings are still rejected. A second constructor takes the namespace.

Inside `encode`, the simplest approach is to convert a String into a `new NetcastMessage(mDefaultNamespace, (String) msg)` before the existing `instanceof NetcastMessage` check. That means only one framing path exists. Escaping, the `OUT >>>` log line and the buffer handling are shared, so a string sent this way is byte-for-byte identical to a hand-built message with the same namespace. I prefer this to a second string-building branch, which would duplicate the escaping and could drift from it. When no default is set, a String is not converted and reaches the same throw with the same text as before. Only the comment above the throw needs updating so that it mentions the String case.

The constructor has to validate the namespace, because the decoder's `extractMessage` puts real limits on what survives a round trip. It takes the first comma with `indexOf(',')` and returns null when that comma sits at index 2 or earlier. An empty namespace encodes as `"",x`, with the comma at 2, so the receiving side would get a null result. A namespace containing a comma splits in the wrong place. For "ab,c" and message "x", the unbracketed frame is `"ab,c",x`. The comma is at 3, so the namespace becomes substring(1,2) = "a" and the message becomes `c",x`. Neither outcome can be what the caller meant. I reject both cases with an IllegalArgumentException at construction, because a bad default would otherwise corrupt every message sent under it. Null stays allowed and simply means "no default". I do not apply the same check to NetcastMessage objects passed explicitly. That would change what existing callers get, and the task does not ask for it.

Two worked examples. With the default "chat", `encode("hello")` currently throws. With the new constructor it produces `["chat",hello]`. Decoding that collects `"chat",hello`, finds the comma at index 6 and yields namespace substring(1,5) = "chat" and message "hello". A string with brackets, `a[b`, goes out as `["chat",a\[b]`, and decode restores `a[b`, because the backslash copies the next char literally. With the plain `new NetcastCodecFilter()`, `encode("hello")` still throws the same exception with the same message.

Decode is untouched. The wire format does not change at all, so a peer or server cannot tell whether a frame came from a String or from a NetcastMessage. Objects that are neither a String nor a NetcastMessage are still rejected whether or not a default is set. The header comment at the top describes what the filter encodes, so it needs one more sentence about the String case.

The field is final and set only in the constructors, so the filter stays safe to share across whatever threads the connector uses, just as it is now with no state.

A test should pin down five things. A String with a default namespace encodes to the same bytes as the equivalent NetcastMessage. A String without a default still throws. An object of another type still throws even with a default. Constructing with "" or with a namespace containing a comma throws, while null is accepted. A String encoded under a default round-trips through `decode` back to the same namespace and message, including text with `[`, `]` and backslashes.

@@ -1,5 +1,7 @@
 /*
  * Encodes NetcastMessage objects as ["namespace",message] text with [, ] and backslash escaped.
+ * A filter built with a default namespace also accepts a plain String and sends it under that
+ * namespace.
  * decode turns one bracketed frame from an IoBuffer back into a NetcastMessage. It reads all
  * remaining bytes and scans from a '[' to the next unescaped ']'. On a full frame it sets the
  * buffer position from the consumed text, and on an unfinished one it rewinds so the partial frame
@@ -13,8 +15,39 @@
 	public static class NetcastCodecFilter extends CodecFilter {
 		private static final String TAG = "NetcastCodecFilter";
 		
+		/**
+		 * Namespace under which plain String messages are sent, or null when only
+		 * NetcastMessage objects are accepted.
+		 */
+		private final String mDefaultNamespace;
+		
+		/**
+		 * Creates a filter that encodes NetcastMessage objects only.
+		 */
+		public NetcastCodecFilter() {
+			this(null);
+		}
+		
+		/**
+		 * Creates a filter that also encodes a plain String as a message in the given
+		 * namespace. A null namespace leaves plain strings rejected. The namespace must not be
+		 * empty or contain a comma, since extractMessage could not read such a frame back.
+		 */
+		public NetcastCodecFilter(String defaultNamespace) {
+			if (defaultNamespace != null
+					&& (defaultNamespace.length() == 0 || defaultNamespace.indexOf(',') >= 0)) {
+				throw new IllegalArgumentException("Default namespace must be non-empty and contain no comma");
+			}
+			mDefaultNamespace = defaultNamespace;
+		}
+		
 		@Override
 		public IoBuffer encode(Object msg, IoSession session) {
+			if (msg instanceof String && mDefaultNamespace != null) {
+				// A bare string travels under the configured namespace, framed exactly as a
+				// NetcastMessage with that namespace would be.
+				msg = new NetcastMessage(mDefaultNamespace, (String) msg);
+			}
 			if (msg instanceof NetcastMessage) {
 				IoBuffer buffer = new IoBuffer();
 				NetcastMessage netmsg = (NetcastMessage) msg;
@@ -29,7 +62,8 @@
 				return buffer;
 			}
 			
-			// Any object that is not a NetcastMessage fails here instead of being sent.
+			// Any object that is not a NetcastMessage fails here instead of being sent, and so
+			// does a String when no default namespace is set.
 			throw new IllegalArgumentException("Message must be a netcast message");
 		}
 
